The schedule list test only follows the path where every action is confirmed. Nothing checks that backing out of the delete confirmation leaves the schedule alone, and the walk never looks at the server before Save or before the positive button is tapped. An app that deleted too early, or that removed other schedules too, could still pass. We want coverage for a cancelled deletion, checks that no update or delete request goes out before its confirming tap, and a check that the other schedule survives a real deletion. All existing checks must stay.

The walk in theListShowsTheUsersSchedulesOneIsEditedAndAnotherDeleted reads the server's record of requests only after the confirming tap. For the edit, it switches Friday on, taps Save, idles and then takes the single update_user_schedule request. For the deletion, it taps the delete button, taps the positive button in the dialog, idles and then takes the single delete_user_schedule request. In both cases the test knows that one request arrived, but not which tap caused it.

The comment above the dialog tap says that the delete goes through only after the positive button is tapped, yet no assertion backs that sentence. Suppose the app sends the delete as soon as frag_schedule_list_delete_btn is tapped, and the dialog's positive button merely closes the dialog. Under the present lines single() still finds one request, its sched_id is "S_gym", the server no longer holds "S_gym", and "Gym" is gone from the screen, so everything passes. With a check that the delete_user_schedule list is empty just before tapInDialog, the same faulty app fails at that point.

The edit has the same gap. If switching Friday on sent the update by itself and Save sent nothing, single() would be satisfied today. Asserting that no update_user_schedule request exists between switchOn and the Save tap ties the request to Save. If both taps sent a request, single() would already fail, so the new check covers the case that single() cannot distinguish.

The end of the walk has a smaller hole: it proves that "S_gym" is gone, but says nothing about "S_office". A deletion that emptied the whole list would pass the present lines, because containsKey("S_gym") is false and "Gym" is not among the texts. Two more assertions, one on the server's schedules and one on the screen, make that outcome fail while a correct deletion still passes.

The most important missing case is the user who changes their mind. That needs a path that ends at the dialog, and I prefer a separate test to stretching the walk. Cancelling and then deleting again inside the walk would avoid a second launch, but a failure would then be harder to place, and the walk is already long. A test of its own also gives the behaviour a name in the results.

A second test needs the same seeded schedules and the same long press, so I move both into private helpers. launchScheduleList keeps the phone number, the two keepSchedule calls, the side menu entry and the 1000 idle, and returns the launched screen through also. I leave its return type inferred, because launchSignedIn already determines it and the calls that take screen then receive exactly the type they receive now. longPressRow takes the root View and the name, so it needs no activity type either. It keeps the climb to the first long-clickable ancestor, the cast of parent to View and the looper idle that follows the long press.

To back out, I call cancel() on the dialog from ShadowDialog.getLatestDialog(), which is what the back button does to a cancelable dialog. Tapping a negative button would be the obvious alternative, but the lines here only give me the text key for the positive one, and I do not want to guess another key. Before cancelling, the test asserts that the dialog is showing. Otherwise a delete button that opened nothing useful could let the case pass without exercising the confirmation at all.

Timing matters for an assertion that nothing happened. If the test looked at the server immediately after cancel(), a request still waiting on the looper would be missed. I therefore idle for 1500 after cancelling, the same value that the walk uses after a real deletion, so a wrongly sent request gets the same chance to arrive. In the walk I also idle the main looper between tapping the delete button and checking that no delete was sent, so work posted by that tap has run first. For the emptiness checks I use none(), which suits the result of received in the same way that single() does.

For the cancelled case the expected values are concrete. After launch the server holds "S_gym" and "S_office". After the long press, the delete tap and cancel(), the dialog is no longer showing, there are no delete_user_schedule requests, "S_gym" is still a key in schedules, and both "Gym" and "Office" are among the screen texts. The text list is passed as the failure message, as the walk does for its first look at the list, so a failure shows what is drawn.

One assumption still has to be checked: the server state must be fresh for each launch, since the new test expects no delete requests and the walk sends one. launchSignedIn or the runner probably takes care of that, but it matters now that the class has two tests. The comment at the top also has to mention the cancelled deletion, because it currently describes only the walk. Only test code changes, so the app itself behaves as before.

@@ -4,6 +4,9 @@
  * switched into edit mode, given one more day and saved; the test checks the single update
  * request. Back on the list, "Gym" is long-pressed and deleted through the confirm dialog. The
  * test then checks the delete request, the server state and the screen.
+ *
+ * A second test cancels the confirm dialog instead and expects no delete request and both
+ * schedules still in place.
  */
 package com.lantetix.rf.pages.schedule.list
 
@@ -41,17 +44,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScheduleListTest {
 
+    // Seeds "Gym" with one day and "Office" with two, signs in and opens the schedule list.
+    private fun launchScheduleList() = TripsDriver.launchSignedIn("4045550122") {
+        TripsDriver.keepSchedule("S_gym", "Gym", listOf("6"))
+        TripsDriver.keepSchedule("S_office", "Office", listOf("1", "2"))
+    }.also { screen ->
+        PagesDriver.openSideMenuEntry(screen, "frag_side_menu_item_schedule")
+        TripsDriver.idle(1000)
+    }
+
+    // The name's TextView is not itself long-clickable. The loop climbs parents to the first
+    // long-clickable ancestor, taken to be the row, and long-presses it to bring up the delete
+    // action.
+    private fun longPressRow(root: View, name: String) {
+        var row: View = TripsDriver.findText(root, name)!!
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun theListShowsTheUsersSchedulesOneIsEditedAndAnotherDeleted() {
-        // The seeding lambda adds "Gym" with one day and "Office" with two, so the edited
-        // schedule's day count can be checked below.
-        val screen = TripsDriver.launchSignedIn("4045550122") {
-            TripsDriver.keepSchedule("S_gym", "Gym", listOf("6"))
-            TripsDriver.keepSchedule("S_office", "Office", listOf("1", "2"))
-        }
-        PagesDriver.openSideMenuEntry(screen, "frag_side_menu_item_schedule")
-        TripsDriver.idle(1000)
+        val screen = launchScheduleList()
         val texts = com.lantetix.rf.AppDriver.texts(screen)
         // The full text list is the failure message, so a failing run shows what was drawn.
         assertTrue(texts.toString(), "Gym" in texts && "Office" in texts && "North Ave NW, Atlanta, GA" in texts)
@@ -66,6 +80,8 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         TripsDriver.tapText(screen, LANG.getText("frag_schedule_edit"))
         TripsDriver.switchOn(screen, "frag_schedule_adapter_fri")
+        // Switching a day on must not reach the server before Save is tapped.
+        assertTrue(TestBackend.server.state.received("update_user_schedule").none())
         TripsDriver.tapText(screen, LANG.getText("frag_schedule_save"))
         TripsDriver.idle(2000)
         val update = TestBackend.server.state.received("update_user_schedule").single().body.asJsonObject
@@ -76,18 +92,38 @@
         TripsDriver.top(screen)!!.requireView().findViewById<View>(R.id.cell_topbar_btn_left).performClick()
         TripsDriver.idle(1000)
         assertTrue(TripsDriver.top(screen) is ScheduleListFragment)
-        // The name's TextView is not itself long-clickable. The loop climbs parents to the first
-        // long-clickable ancestor, taken to be the row, and long-presses it to bring up the delete
-        // action.
-        TripsDriver.findText(screen.window.decorView, "Gym")!!.let { var v: View = it; while (!v.isLongClickable) v = v.parent as View; v.performLongClick() }
+        longPressRow(screen.window.decorView, "Gym")
+        TripsDriver.tapText(screen, LANG.getText("frag_schedule_list_delete_btn"))
         ShadowLooper.idleMainLooper()
-        TripsDriver.tapText(screen, LANG.getText("frag_schedule_list_delete_btn"))
         // The delete goes through only after the dialog's positive button is tapped.
+        assertTrue(TestBackend.server.state.received("delete_user_schedule").none())
         TripsDriver.tapInDialog(LANG.getText("frag_schedule_list_delete_btn_positive"))
         TripsDriver.idle(1500)
         // Exactly one delete request must be sent, and it must name Gym's id.
         assertEquals("S_gym", TestBackend.server.state.received("delete_user_schedule").single().body.asJsonObject["sched_id"].asString)
         assertFalse(TestBackend.server.state.schedules.containsKey("S_gym"))
         assertFalse("Gym" in com.lantetix.rf.AppDriver.texts(screen))
+        // The other schedule must survive the deletion.
+        assertTrue(TestBackend.server.state.schedules.containsKey("S_office"))
+        assertTrue("Office" in com.lantetix.rf.AppDriver.texts(screen))
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheSchedule() {
+        val screen = launchScheduleList()
+        longPressRow(screen.window.decorView, "Gym")
+        TripsDriver.tapText(screen, LANG.getText("frag_schedule_list_delete_btn"))
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        // cancel is what the back button does to a cancelable dialog.
+        dialog.cancel()
+        // The wait is as long as after a real delete, so a wrongly sent request would be seen.
+        TripsDriver.idle(1500)
+        assertFalse(dialog.isShowing)
+        assertTrue(TestBackend.server.state.received("delete_user_schedule").none())
+        assertTrue(TestBackend.server.state.schedules.containsKey("S_gym"))
+        val texts = com.lantetix.rf.AppDriver.texts(screen)
+        assertTrue(texts.toString(), "Gym" in texts && "Office" in texts)
     }
 }
